The sync tests check that a new offline task reaches the server, that server-side edits and deletes come down, and that renaming a tag goes up. They never check a task that is edited locally after it has already been synced, and they never check that a second full sync with nothing changed leaves the server alone. Either case could quietly create a duplicate server row and no test would notice. Please cover both cases. The whole-second wait before a change that must count as newer now appears in several tests, so it should be written once and shared.

The test class drives every sync the way the app does. A repository or LocalDataSync starts the service, the test takes the recorded Intent, and run() executes it. The existing cases cover three things: a task created offline getting its server id, a server-side title change coming down, and a server-side delete removing the local row. The push path is covered only for a brand-new task with a checklist and for a tag rename. Nothing pushes a change to a task that already has a positive task_server_id. That is the case where a client most easily goes wrong, because it must update the existing server row and not post a new one.

The second gap is repeated full syncs. fullSync() asserts the state sequence "[Idle, Processing, Success, Idle]". That proves the run ended well, but it says nothing about what the run did to the server's rows. If a second full sync re-uploaded tasks whose server id is already set, every test would still pass. Each test performs at most the syncs it needs and then counts rows only once.

I plan to add two tests next to the other task tests, just before savedTaskGoesUpAtOnceWithItsChecklist. The first inserts a task, runs fullSync(), and reads task_server_id. After waiting into the next second, it changes task_title directly in SQLite and pushes through LocalDataSync.INSTANCE.taskChanged(app, id). It then checks the EXTRA_ENTITY of the recorded Intent just as the checklist test does, and runs the Intent. After that, server.rows(EMAIL, "tasks") must hold exactly one row, with the same id and the new title, and the local task_server_id must not have moved.

I change the title with db.execSQL and bound arguments instead of going through a DAO update. The file calls only insert on the task DAO, and I do not want to guess at other DAO methods. A raw UPDATE also exercises the same trigger path that the tag test relies on, since the update trigger probably stamps the task's modified time in whole seconds just as it does for tags. The field comment on db currently says the handle serves "one direct theme update". With a second direct update that comment becomes false, so I reword it to say direct updates that bypass the DAOs.

Here is an example. A fresh database gives the inserted task task_id 1, and before any sync task_server_id is -1. After fullSync() the server holds one task, with an id such as 1, and the local row holds that id. Today, editing the title to "Water the garden" and pushing is never checked. A client that posted the edit as a new task would leave two server rows, and every assertion in the suite would still pass. Under the new test that outcome fails on assertEquals(1, tasks.size()). A client that updated the right row but rewrote the local server id would fail on the last assertion.

The second test inserts a task, runs fullSync() twice with no change in between, and then expects one server row. That row must keep the id recorded after the first sync, and the local title must still be "Water the plants". It needs no waiting, because nothing is meant to count as newer. Each fullSync() call consumes its own started Intent through getNextStartedService, so the two runs cannot be confused with each other.

The wait is the part I want to share. The server-change test and the tag-rename test both compute sleep(1000 - System.currentTimeMillis() % 1000 + 10) to land 10 ms past the next whole second. The local-edit test needs the same thing, because an edit stamped in the same second as the first sync could be treated as not newer and be skipped. I add a private static helper next to sleep() that documents why the wait exists, and I call it from all three places. Both existing tests keep their comments, since those explain why each particular change must be newer, and the timing stays exactly as it is. For instance, at a clock reading ending in 430 ms the helper sleeps 1000 − 430 + 10 = 580 ms, the same as today's inline expression.

I considered building the local edit on the server-change test's pattern instead, with otherDevice fetching rows. But that would test the download path again. What is missing is the client's upload of an existing row. I also kept the tag side out of scope, because tagRenameGoesUp already matches the tag by server id and so covers the update-in-place case for tags.

None of the existing checks loosen. The state sequence in sync(), the manifest check in run(), and every current assertion stay as they are. The new tests use only calls the file already makes: insertTask, fullSync, number, text, server.rows, LocalDataSync.INSTANCE.taskChanged, and execSQL on the same SupportSQLiteDatabase handle.

One edge case remains. If taskChanged in some state started an action other than a single push, run() would still execute it. The EXTRA_ENTITY assertion pins the Intent only to the task entity, just as the checklist test does, and does not check its action, so a wrong kind of start that still names the task entity would not fail before the server is inspected.

@@ -78,8 +78,8 @@
      */
     private BackendServer server;
     /**
-     * Raw writable handle on the app's Room database, used for the SQL reads and for one direct
-     * theme update.
+     * Raw writable handle on the app's Room database, used for the SQL reads and for direct
+     * updates that bypass the DAOs.
      */
     private SupportSQLiteDatabase db;
 
@@ -138,7 +138,7 @@
         long id = insertTask("Water the plants");
         fullSync();
         // Modified times are compared in whole seconds: the other device's change comes a second later.
-        sleep(1000 - System.currentTimeMillis() % 1000 + 10);
+        nextSecond();
         JsonObject task = server.rows(EMAIL, "tasks").get(0);
         task.addProperty("title", "Water the garden");
         // The server copy's modified_time is set to now, one second past the sync, so the next
@@ -170,6 +170,44 @@
     }
 
     @Test
+    public void taskEditedLocallyAfterASyncUpdatesItsServerRow() {
+        long id = insertTask("Water the plants");
+        fullSync();
+        long serverId = number("SELECT task_server_id FROM task WHERE task_id = ?", id);
+        // The edit must be stamped a second after the sync so that it counts as newer.
+        nextSecond();
+        db.execSQL("UPDATE task SET task_title = ? WHERE task_id = ?", new Object[] {"Water the garden", id});
+
+        LocalDataSync.INSTANCE.taskChanged(app, id);
+        Intent push = shadowOf(app).getNextStartedService();
+        assertEquals("task", push.getStringExtra("EXTRA_ENTITY"));
+        run(push);
+
+        // The edit updates the existing server row instead of adding a second one.
+        List<JsonObject> tasks = server.rows(EMAIL, "tasks");
+        assertEquals(1, tasks.size());
+        assertEquals(serverId, tasks.get(0).get("id").getAsLong());
+        assertEquals("Water the garden", tasks.get(0).get("title").getAsString());
+        // The local row keeps the server id it received from the first sync.
+        assertEquals(serverId, number("SELECT task_server_id FROM task WHERE task_id = ?", id));
+    }
+
+    @Test
+    public void repeatedFullSyncWithoutChangesKeepsOneServerRow() {
+        long id = insertTask("Water the plants");
+        fullSync();
+        long serverId = number("SELECT task_server_id FROM task WHERE task_id = ?", id);
+
+        fullSync();
+
+        // A task that already has a server id is not uploaded again.
+        List<JsonObject> tasks = server.rows(EMAIL, "tasks");
+        assertEquals(1, tasks.size());
+        assertEquals(serverId, tasks.get(0).get("id").getAsLong());
+        assertEquals("Water the plants", text("SELECT task_title FROM task WHERE task_id = ?", id));
+    }
+
+    @Test
     public void savedTaskGoesUpAtOnceWithItsChecklist() {
         long id = insertTask("Pack the bag");
         ChecklistEntity item = new ChecklistEntity();
@@ -201,7 +239,7 @@
         long workServerId = number("SELECT tag_server_id FROM tag WHERE tag_name = 'Work'");
         assertTrue(workServerId > 0);
         // The update trigger stamps whole seconds: a rename in the second of the sync would not be newer.
-        sleep(1000 - System.currentTimeMillis() % 1000 + 10);
+        nextSecond();
         // Loads the full TagWithColor through the DAO, blocking on the IO scheduler, so that
         // saveTag receives the whole row.
         TagWithColor work = io(() -> WaterDoDatabase.factory.getOrCreate(app).getTagDao()
@@ -322,6 +360,14 @@
         return Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Waits until just past the next whole second. Modified times are compared in whole seconds,
+     * so a change made in the same second as a sync would not count as newer.
+     */
+    private static void nextSecond() {
+        sleep(1000 - System.currentTimeMillis() % 1000 + 10);
+    }
+
     private static void sleep(long millis) {
         // Turns an interruption into a test failure instead of swallowing it.
         try {
